When a friend is removed, a server reply that cannot be read as JSON is treated as a success: the friend disappears from the local roster and the user is told it worked, though the server never confirmed anything. An empty reply and an outright refusal also share one failure message, so the user cannot tell them apart.

The local roster should change only after a readable reply that does not refuse the removal, and deleteUser should return true only then. An empty reply and an unreadable one should each get their own message. The offline, refusal and success messages stay as they are.

The fault sits in how deleteUser treats the reply. It parses the text inside a try block, returns early when ret is exactly "false", and on a JSONException prints the stack trace and carries on. What follows the catch is the local removal and then b = true. So a case in which the app has no idea what the server decided runs through the same path as a confirmed removal.

The consequence is worse than a wrong toast. After the catch, the person is dropped from the in-memory group, the row for that group id and jid is deleted, and a delFriend event is posted. If the server did not in fact remove the friend, the local roster and the server now disagree, and the user has been told that everything went well, so there is no reason for them to try again.

Take a reply that is an HTML error page, say "<html>502</html>". Under the present lines it is not empty, the JSONObject constructor throws, the trace is printed, the local removal runs, deleteUser returns true, doInBackground yields 0 and the success toast appears. Under the new lines the same text is classed as unreadable, nothing local is touched, deleteUser returns false, and the user reads that it could not be confirmed whether the friend was removed.

The second weakness is that a boolean cannot carry the reason. An empty reply leaves b at false, and a reply of {"ret":"false"} returns b while it is still false, so doInBackground maps both to -1 and onPostExecute shows the same failure text. One of these means the server said no, the other means it said nothing, and the user would reasonably react differently. Once an unreadable reply stops being a success, it would become a third meaning squeezed into that same false.

The smallest repair would be to return b from the catch block. That protects the roster, but it tells the user the removal failed, when the honest statement is that the outcome is unknown. I prefer to let the work produce a code, since doInBackground already hands an Integer to onPostExecute and the existing 1, 0 and -1 are such codes without names. Naming them and adding two more fits the mechanism that is already there.

The alternative of throwing an exception for each failure and catching it in doInBackground would bring in new types for something that never leaves this class. Storing the last failure in a field beside the boolean is also possible, but then the result would travel by two routes between the background thread and the UI thread. A single returned value is easier to follow.

deleteUser is public and takes the rouster as an argument, so code elsewhere may probably call it directly. I keep its name, parameter and boolean result and let it compare the code with the success value. For an empty reply, a refusal and an accepted removal it answers exactly as today; only the unreadable reply changes from true to false, which is the point of the work. In Tools the task is created with a rouster and a context and started with execute(""), and that keeps working, because neither the constructor nor the type parameters change.

Reading the reply becomes a step of its own, separate from sending the request and from touching the roster. That makes the order plain: classify first, then change local data only if the classification is success. The stack trace for a malformed reply is still printed, because it remains the only trace of what went wrong in parsing.

I deliberately leave the meaning of ret alone. Today only the exact string "false" counts as a refusal, and any other value that comes back from isNull is accepted. It would be tempting to demand "true", but I do not know that the server always sends it, and being stricter could turn working removals into failures. So {"ret":"true"} still ends in 0 and the success toast, and {"ret":"false"} still ends in -1 with the same text as before.

Another case that must survive is a rouster whose group is not in the local store. The query then gives null, the local deletion and the event are skipped, and the removal still counts as successful, since the server did agree. The comment there speaks of returning true, which no longer fits a method that returns a code, so it has to be reworded. The header comment, the one above the offline check and the one in onPostExecute also describe the old set of values and need the same care.

For the wording, the empty reply gets a text saying the server did not respond and to try again later. For the unreadable reply I avoid claiming that the friend was kept, because the server may well have carried out the removal and only garbled its answer. Both texts sit directly in onPostExecute, next to the failure and success texts that are already written that way. The offline check stays in front of everything, so without a network no request goes out and net_error is shown.

Tests should pin the reply handling first: an empty string, text that is not JSON, a ret of "false" and a ret of "true" must give four outcomes, with deleteUser true only for the last. For the first three they should also check that the group keeps its member, the stored row survives and no delFriend event is posted. One more case with a missing group should confirm that the result is still success, and an offline run should confirm that no request is made.

@@ -1,8 +1,8 @@
 /*
  * Background task that removes one friend on the server and from the local roster, then reports
- * the result to the user. doInBackground returns 1 when offline, and otherwise 0 or -1 depending
- * on deleteUser. onPostExecute turns that code into the network-error message, the failure message
- * or a success toast.
+ * the result to the user. doInBackground returns one of the RESULT_ codes, and onPostExecute shows
+ * the message that belongs to it: a success toast, the network-error message, or the reason why
+ * the removal failed or could not be confirmed.
  */
 package com.mx.garrano.asynctask;
 
@@ -35,6 +35,13 @@
  * 删除好友
  */
 public class DelRousterAsyn extends AsyncTask<String, Void, Integer> {
+	// Outcomes of a removal. Only RESULT_OK means that the server agreed.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_OFFLINE = 1;
+	private static final int RESULT_REFUSED = -1;
+	private static final int RESULT_NO_REPLY = -2;
+	private static final int RESULT_BAD_REPLY = -3;
+
 	private StudyRouster rouster;
 	private Context context;
 
@@ -45,12 +52,18 @@
 	}
 
 	/**
-	 * Sends token, jid, username and basetoken through HttpBase. Returns false only on an empty
-	 * reply or on a ret of exactly "false"; a reply that is not valid JSON is logged and then
-	 * handled like a success.
+	 * Removes the friend on the server and then locally. Returns true only when the reply could be
+	 * read and does not refuse the removal.
 	 */
 	public boolean deleteUser(StudyRouster rouster) {
-		boolean b = false;
+		return removeFriend(rouster) == RESULT_OK;
+	}
+
+	/**
+	 * Sends token, jid, username and basetoken through HttpBase and returns the RESULT_ code for
+	 * the reply. The local roster is changed only for RESULT_OK.
+	 */
+	private int removeFriend(StudyRouster rouster) {
 		List<NameValuePair> userInfo = new ArrayList<NameValuePair>();
 		String access_token = PreferencesUtils.getSharePreStr(context, "TOKEN");
 
@@ -67,19 +80,11 @@
 		userInfo.add(new BasicNameValuePair("basetoken", Tools.getBasetoken()));
 		// 向服务器请求数据
 		String result = new HttpBase(context).HttpPost(StudyApplication.DELETE_USER_STRING, userInfo);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				String isAdd = com.mx.garrano.utils.PreferencesUtils.isNull(jsonObj, "ret");
-				if ("false".equals(isAdd)) {
-					return b;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		int code = readReply(result);
+		if (code == RESULT_OK) {
 			// The local delete happens only when the rouster's group exists in the store: the
 			// person is dropped from the in-memory group, the row keyed by group id and jid is
-			// deleted, and a delFriend event is posted. The method still returns true when the
+			// deleted, and a delFriend event is posted. The result is still RESULT_OK when the
 			// group is missing.
 			StudyGroup group = DBManager.Instance(context).getRousterDb().queryGroupByGroupId(rouster.getGroupId());
 			if (group != null) {
@@ -88,9 +93,26 @@
 				DBManager.Instance(context).getRousterDb().deleteRouster(group.getGroupId(), rouster.getJid());
 				EventBus.getDefault().post(new IRosterEvent(IRosterEvent.RousterOperate.delFriend));
 			}
-			b = true;
 		}
-		return b;
+		return code;
+	}
+
+	/**
+	 * Sorts the server's reply into a RESULT_ code. A ret of exactly "false" is a refusal, and any
+	 * other reply that parses as a JSON object is taken as consent.
+	 */
+	private int readReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return RESULT_NO_REPLY;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			String isAdd = com.mx.garrano.utils.PreferencesUtils.isNull(jsonObj, "ret");
+			return "false".equals(isAdd) ? RESULT_REFUSED : RESULT_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_BAD_REPLY;
+		}
 	}
 
 	@Override
@@ -101,19 +123,23 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 
-		// Offline maps to 1 before any request is made, so without a network deleteUser is never
-		// called and only the net_error text appears.
-		return !StudyApplication.mIsNetConnect ? 1 : deleteUser(rouster) ? 0 : -1;
+		// Offline is decided before any request is made, so without a network removeFriend is
+		// never called and only the net_error text appears.
+		return !StudyApplication.mIsNetConnect ? RESULT_OFFLINE : removeFriend(rouster);
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// doInBackground produces only 1, 0 or -1, so each code maps to exactly one message.
-		if (result == 1) {
+		// doInBackground produces only the RESULT_ codes, and each maps to exactly one message.
+		if (result == RESULT_OFFLINE) {
 			com.mx.garrano.utils.PreferencesUtils.showMsg(context, context.getString(R.string.net_error));
-		} else if (result == -1) {
+		} else if (result == RESULT_REFUSED) {
 			com.mx.garrano.utils.PreferencesUtils.showMsg(context, "删除好友失败，请重试");
-		} else if (result == 0) {
+		} else if (result == RESULT_NO_REPLY) {
+			com.mx.garrano.utils.PreferencesUtils.showMsg(context, "服务器没有响应，请稍后重试");
+		} else if (result == RESULT_BAD_REPLY) {
+			com.mx.garrano.utils.PreferencesUtils.showMsg(context, "无法确认好友是否已删除，请稍后重试");
+		} else if (result == RESULT_OK) {
 			Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
 		}
 	}
